The records test proves only half of what "my records" promises. It shows that a zodiac chart the user opens turns up in his own history, but not that the history belongs to him alone. If the history were kept per device, or under the wrong user id, every check would still pass. I want a case where one user opens a reading, a second user signs in on the same device, and that reading is missing from the second user's kept history and from his Me tab records. The Me tab setup and the reading step should be written once and shared by both cases.

Today there is one test, `anOpenedReadingIsListedInMyRecords`, and it runs straight through. It signs in one account and builds a bare `AppCompatActivity`. It themes that activity, adds a `PersonCenterFragment` and polls until the `VipCenterRecordAdapter` list holds one item, which is the header row. Then it pauses the Me tab and opens `XzPPDetailActivity` for `ACTION_XINGZUOPAIPAN`. It polls the stand-in's `/v3/history/list` through `kept` until that action shows up, then resumes the Me tab and looks for a row with the chart's title and module type. That proves the record is written and listed. It says nothing about whose history it is written into.

That gap matters because the record page asks for history by user id, and `kept` sends `user_id=` plus whatever `getUserId()` returns. Suppose the app recorded the reading under a fixed or stale id. Or suppose the list showed every record on the device. The present test could not tell, because only one user ever signs in. An account switch is exactly where such a mix-up would happen. The login handler is a static, as the `@After` comment says, so the signed-in state lasts across screens.

So I want a second case. User A opens the chart, and we confirm that A's kept history contains `ACTION_XINGZUOPAIPAN`. Then A signs out with the same `quit(context)` call that the `@After` uses, and user B signs in. B's id must differ from A's, otherwise the case proves nothing. B's kept history must not contain the action, and B's Me tab list must hold only the header row. For the phone numbers I follow the first test's pattern, using "13900001196" and "13900001197". The login helper probably accepts any such number against the stand-in.

The second case needs the same two steps as the first. One is showing the Me tab and waiting for its record list. The other is opening the chart and waiting until the stand-in keeps it. Copying those blocks would leave two places for each polling loop to drift apart. So I lift them into private helpers next to `kept`. `showRecords` takes the activity controller and returns the `RecyclerView`. `openReading` sets the analytics app id, builds and pauses the detail activity, and waits on `kept` for the current user. `openReading` reads the user id from `LoginManager2` at call time, so each case gets its own user without passing anything. Each helper keeps its loop bounds and settle times exactly as they stand: 100 tries of 200 ms, then 500 ms after the history is seen. The first test then reads as its story: show records, assert one item, pause, open the reading, resume, and look for the row. Its row search and `Shown` checks stay inline, unchanged.

I considered a row search helper that returns -1 when nothing matches, and using it for the negative case too. But that loop waits 100 × 200 ms before giving up when the row is absent. It also hides the simpler fact the first test already relies on: a list with only the header has `getItemCount()` equal to 1. For B, I show the records, settle another 2000 ms so that any late load can land, and assert the count is still 1. With the header at index 0 and the row loop starting at k = 1, that count leaves no room for any record row, the chart's included.

Checking the stand-in's history as well as the screen splits a failure into two kinds. One is the app writing under the wrong id, where A's history lacks the action or B's has it. The other is the list showing something it should not. `assertTrue(kept(opener)...)` before the switch also guards the precondition, so a B-side pass cannot come from A's reading never having been kept at all.

Here is what the values look like. In the present flow, user "13900001195" opens the chart. `kept(id)` then contains `ACTION_XINGZUOPAIPAN`, and the adapter grows past 1 with a row titled `lj_service_xzpp`. In the new case, A ("13900001196") opens the chart and `kept(A)` contains the action. After the switch, `kept(B)` for "13900001197" must not contain it, and B's `records.getAdapter().getItemCount()` must be 1. If the app kept history per device, B's count would be 2 or more and that assert would fail.

On edge cases: the `@After` `signOut` still runs after the new test and signs B out. Calling `quit` once more mid-test is the same call on the same handler. B's Me tab is built after B signs in, so it loads with B's id from the start. The id inequality uses `assertFalse(other.equals(opener))`, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The class comment now says the reading is kept in the opener's history and in no one else's.

Nothing outside this file changes. `kept`, the first test's name and all its assertions stay. The only new public surface is the second `@Test` method, and the runner finds it on its own.

@@ -1,6 +1,7 @@
 package qifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,10 @@
 import oms.mmc.mine.person.PersonCenterFragment;
 import oms.mmc.mine.vip.center.record.VipCenterRecordAdapter;
 
-/** A reading the user opens is kept in his history: back on the Me tab, "my records" lists it under the VIP entry. */
+/**
+ * A reading the user opens is kept in his history: back on the Me tab, "my records" lists it under the VIP entry.
+ * It is kept in the opener's history only: another user signing in on the same device does not see it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipRecordTest {
 
@@ -34,6 +38,29 @@
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(list).execute()) {
             return r.body().string();
         }
+    }
+
+    /** Shows the Me tab in {@code me} and waits until its "my records" list is laid out. */
+    private static RecyclerView showRecords(ActivityController<AppCompatActivity> me) {
+        me.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        PersonCenterFragment person = new PersonCenterFragment();
+        me.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
+        RecyclerView records = null;
+        for (int i = 0; i < 100 && (records == null || records.getAdapter().getItemCount() == 0); i++) {
+            Screens.settle(200);
+            records = VipCentreDetailTest.listOf(person.getView(), VipCenterRecordAdapter.class);
+        }
+        return records;
+    }
+
+    /** Opens the zodiac chart for the signed-in user and waits until the stand-in keeps it in his history. */
+    private static void openReading() throws Exception {
+        analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
+        Robolectric.buildActivity(XzPPDetailActivity.class, Screens.open(ActionConstants.ACTION_XINGZUOPAIPAN, "1")).setup().pause();
+        for (int i = 0; i < 100 && !kept(LoginManager2.getMsgHandler().getUserId()).contains(ActionConstants.ACTION_XINGZUOPAIPAN); i++) {
+            Screens.settle(200);
+        }
+        Screens.settle(500);
     }
 
     @After // the signed-in user stays in the login handler (a static)
@@ -47,24 +74,12 @@
         GodIntroduceTest.login(context, "13900001195");
         StandIn.refreshUser(context);
         ActivityController<AppCompatActivity> me = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        me.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        PersonCenterFragment person = new PersonCenterFragment();
-        me.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
-        RecyclerView records = null;
-        for (int i = 0; i < 100 && (records == null || records.getAdapter().getItemCount() == 0); i++) {
-            Screens.settle(200);
-            records = VipCentreDetailTest.listOf(person.getView(), VipCenterRecordAdapter.class);
-        }
+        RecyclerView records = showRecords(me);
         assertEquals(1, records.getAdapter().getItemCount());
 
         // The user leaves the Me tab for his zodiac chart (as reopened from the history), which records the reading.
         me.pause();
-        analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
-        Robolectric.buildActivity(XzPPDetailActivity.class, Screens.open(ActionConstants.ACTION_XINGZUOPAIPAN, "1")).setup().pause();
-        for (int i = 0; i < 100 && !kept(LoginManager2.getMsgHandler().getUserId()).contains(ActionConstants.ACTION_XINGZUOPAIPAN); i++) {
-            Screens.settle(200);
-        }
-        Screens.settle(500);
+        openReading();
         me.resume();
         String title = context.getString(oms.mmc.liba_power.R.string.lj_service_xzpp);
         int row = -1;
@@ -80,4 +95,26 @@
         Shown.text(records, title);
         Shown.text(records, "进入星座排盘");
     }
+
+    @Test
+    public void aReadingIsNotListedInAnotherUsersRecords() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GodIntroduceTest.login(context, "13900001196");
+        StandIn.refreshUser(context);
+        String opener = LoginManager2.getMsgHandler().getUserId();
+        openReading();
+        assertTrue(kept(opener).contains(ActionConstants.ACTION_XINGZUOPAIPAN));
+
+        // Another user signs in on the same device; the reading must not follow him into his records.
+        LoginManager2.getMsgHandler().quit(context);
+        GodIntroduceTest.login(context, "13900001197");
+        StandIn.refreshUser(context);
+        String other = LoginManager2.getMsgHandler().getUserId();
+        assertFalse(other.equals(opener));
+        assertFalse(kept(other).contains(ActionConstants.ACTION_XINGZUOPAIPAN));
+        ActivityController<AppCompatActivity> me = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecyclerView records = showRecords(me);
+        Screens.settle(2000);
+        assertEquals(1, records.getAdapter().getItemCount());
+    }
 }
